Unit names are meant to be unique, but only saveUnit.json enforces it. saveUnitForAdd.json saves any name. updateUnit.json and updateUnitForEdit.json let a unit be renamed to a name another unit already has. The rule is therefore easy to get around and duplicates can build up.

The same check should apply when adding and when renaming. An edited unit keeping its own name must still pass. A blank name should not be reported as a repeat.

The pages also need a way to ask whether a name is free before the user submits, so they can warn early.

Today saveUnit builds a parameter map with tenantCode, channelCode and unitName and passes it to rsUnitService.queryUnitPage. If the result has any rows, it answers "-1" with "单位名称不可重复". That is the only place in the controller that looks at names. saveUnitForAdd fills member and tenant and saves straight away, and its own doc comment says names are not checked. updateUnit and updateUnitForEdit set the tenant code from the request and call updateUnit with whatever name was submitted. A unit created legally can therefore be renamed into a clash, or a clash can be created directly from the config page. The rule that saveUnit defends does not really hold.

There is also a quieter problem in the existing check. It puts rsUnitDomain.getUnitName() into the map even when the name is null or empty. The mapper probably drops blank filters, as such queries usually do. In that case a blank name matches every unit of the tenant and channel, and the user is told the name repeats when in fact no name was given. That message is misleading. A missing name is a different problem, which the service can report itself.

I want one private helper, isUnitNameRepeat, that every write path calls. It takes the tenant code, the channel code, the name and an id to leave out. It returns false at once for a blank name. Otherwise it runs the same queryUnitPage call saveUnit runs now, with the same three keys. Then it walks the rows, skipping nulls and the row whose getUnitId equals the excluded id. It returns true as soon as any other row remains. RsUnitReDomain probably extends RsUnitDomain, so getUnitId is available on the rows and returns the same Integer type that getUnit takes. For iterating the list I need java.util.List, so that import comes in. The repeat message moves into a constant, UNIT_NAME_REPEAT, with exactly the same text, so the response body saveUnit gives for a clash does not change.

Leaving the edited unit out is the key point for updates. Without it, saving a unit under its unchanged name would find the unit itself and be refused. Comparing ids after the query is simpler than inventing an exclusion key that the mapper may not support. It also relies only on the query saveUnit already trusts. I considered comparing the submitted name with the stored one and checking only when it changes. That needs a load that updateUnitForEdit never does, and it still needs the id exclusion whenever a case-only or whitespace variant matches. The id exclusion alone covers both paths.

Scope is the next decision, because the two families of endpoints treat channels differently. saveUnit sets channelCode and channelName from BaseInterUtil, so its names are unique per tenant and channel. updateUnit belongs to the same family, so it checks against the request's tenant from getTenantCode and the channel from BaseInterUtil.getChannelCode. saveUnitForAdd and updateUnitForEdit, the "单位配置" pair, never set a channel. For them I pass a null channel code. The map then carries channelCode with a null value, exactly as saveUnit already does whenever the request has no channel. This makes those two check tenant-wide. It is stricter than the channel scope: a config-page name that already exists under some channel of the tenant is refused. For units that have no channel of their own, that is the safer reading.

In updateUnit the check goes at the very end, after the session, id and existence checks and after the tenant code is written back. The comment about a stale id getting the refresh message stays true, because the name check never runs before the existence check. I keep the tenant code in a local so the same value feeds both the domain and the check. In updateUnitForEdit the check goes after its null guard, again with the tenant from the request. The id excluded there is rsUnitDomain.getUnitId(). If a caller leaves the id out, nothing is excluded, and any existing unit with that name counts as a clash. That is the conservative result when the request does not say which unit is being edited.

For the early warning I add checkUnitName.json. It takes unitName and an optional unitId and uses the saveUnit/updateUnit scope of tenant plus channel. It returns a small map holding the checked name and a boolean under "repeat". I return a map rather than an HtmlJsonReBean because the answer is a yes or no, not a success or error of a write. Forcing "no, it is free" into an error-code field would make callers parse text. A blank name logs under CODE + ".checkUnitName" and returns null, the same way getUnit handles a blank id. This endpoint does not replace the check on save. Two users can pass the early check at the same time, so the write paths must still refuse.

Comments have to follow the change. The class doc gains a sentence on where names are unique. The saveUnitForAdd doc, which says names are not checked, would now be false, so it says instead that names are checked across the tenant. The updateUnitForEdit doc keeps saying there is no session or existence check, because that stays true, and adds that the name check runs with the unit itself left out.

saveUnit itself shrinks to one call. Its observable behaviour is the same for every non-blank name: same query keys, same "-1" code and same text. The one difference is the blank case. It no longer produces the repeat message and goes on to rsUnitService.saveUnit, which presumably validates the name. CollectionUtils stays imported, since the helper uses its isEmpty.

Take an example with tenant T and channel C, holding unit 7 named "箱" and unit 9 named "个". Suppose updateUnit.json is called with unitId 9 and unitName "箱". Currently the update goes through and T/C ends up with two units called "箱". With the helper, the query returns the row for 7, which is not 9, so the response is "-1" with "单位名称不可重复" and nothing is written. Now call updateUnit.json with unitId 7 and unitName "箱". The query returns only row 7, which is excluded, so the update proceeds just as it does today.

A second example: saveUnitForAdd.json with "个" in tenant T. Currently it saves a second "个". With the change, the tenant-wide query finds unit 9 and the call answers with the repeat message. checkUnitName.json with unitName "个" and no unitId, in T/C, returns repeat true. With unitId 9 it returns repeat false.

Edge cases I keep in mind are these. A name matching only a null row is not a clash, because nulls are skipped. A null result from the service means no clash. A blank name never queries at all. queryUnitPage is paged, but an exact-name filter should return at most a handful of rows, so the first page is enough to tell whether any unit other than the excluded one exists.

Tests should pin down several cases. saveUnit with a clashing name returns "-1" and the same message as before, and with a blank name it reaches the service. updateUnit and updateUnitForEdit refuse a rename onto another unit's name and accept an unchanged name for the same id. saveUnitForAdd refuses a name used anywhere in the tenant. checkUnitName reports repeat correctly with and without unitId, and returns null for a blank name. A stub of rsUnitService that records the map passed to queryUnitPage would also confirm the keys and that channelCode is null for the config-page pair.

@@ -14,6 +14,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,12 +27,14 @@
 
 /**
  * Unit maintenance endpoints under /web/rs/unit. Every handler returns its result directly as the
- * JSON response body.
+ * JSON response body. Unit names are unique: saveUnit and updateUnit check them within the
+ * request's tenant and channel, saveUnitForAdd and updateUnitForEdit within the whole tenant.
  */
 @Controller
 @RequestMapping(value = "/web/rs/unit", name = "商品服务(单位维护)")
 public class UnitCon extends SpringmvcController {
 	private static String CODE = "rs.unit.con";
+	private static final String UNIT_NAME_REPEAT = "单位名称不可重复";
 
 	@Override
 	protected String getContext() {
@@ -73,16 +76,9 @@
 		}
 
 		// unit names must be unique within tenant and channel
-		Map<String, Object> param = new HashMap<>();
-		param.put("tenantCode", tenantCode);
-		param.put("channelCode", channelCode);
-		param.put("unitName", rsUnitDomain.getUnitName());
-
-		SupQueryResult<RsUnitReDomain> supQueryResult = rsUnitService
-				.queryUnitPage(param);
-		if (supQueryResult != null
-				&& CollectionUtils.isNotEmpty(supQueryResult.getList())) {
-			return new HtmlJsonReBean("-1", "单位名称不可重复");
+		if (isUnitNameRepeat(tenantCode, channelCode,
+				rsUnitDomain.getUnitName(), null)) {
+			return new HtmlJsonReBean("-1", UNIT_NAME_REPEAT);
 		}
 
 		return rsUnitService.saveUnit(rsUnitDomain);
@@ -91,8 +87,8 @@
 	
 	
 	/**
-	 * Same member and tenant filling as saveUnit, but no channel fields are set and unit names are
-	 * not checked for duplicates.
+	 * Same member and tenant filling as saveUnit, but no channel fields are set. Because there is
+	 * no channel, the unit name is checked for duplicates across the whole tenant.
 	 */
 	@RequestMapping(value = "saveUnitForAdd.json", name = "单位配置-新增")
 	@ResponseBody
@@ -107,7 +103,13 @@
 		}
 		rsUnitDomain.setMemberCode(getMemberCode(request));
 		rsUnitDomain.setMemberName(userSession.getUserName());
-		rsUnitDomain.setTenantCode(getTenantCode(request));
+		String tenantCode = getTenantCode(request);
+		rsUnitDomain.setTenantCode(tenantCode);
+		// no channel is set here, so the name is checked across the whole tenant
+		if (isUnitNameRepeat(tenantCode, null, rsUnitDomain.getUnitName(),
+				null)) {
+			return new HtmlJsonReBean("-1", UNIT_NAME_REPEAT);
+		}
 		return rsUnitService.saveUnit(rsUnitDomain);
 	}
 	
@@ -150,14 +152,22 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// The tenant code always comes from the request, replacing any submitted value.
-		rsUnitDomain.setTenantCode(getTenantCode(request));
+		String tenantCode = getTenantCode(request);
+		rsUnitDomain.setTenantCode(tenantCode);
+		// A new name must not clash with another unit of the same tenant and channel. The unit
+		// itself is left out, so keeping its current name passes.
+		if (isUnitNameRepeat(tenantCode, BaseInterUtil.getChannelCode(request),
+				rsUnitDomain.getUnitName(), rsUnitDomain.getUnitId())) {
+			return new HtmlJsonReBean("-1", UNIT_NAME_REPEAT);
+		}
 		return rsUnitService.updateUnit(rsUnitDomain);
 	}
 
 	
 	
 	/**
-	 * This variant runs no session or existence check before updating.
+	 * This variant runs no session or existence check before updating. Like saveUnitForAdd it
+	 * checks the unit name across the whole tenant, leaving out the unit with the submitted id.
 	 */
 	@RequestMapping(value = "updateUnitForEdit.json", name = "单位配置-编辑确定")
 	@ResponseBody
@@ -167,7 +177,12 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
-		rsUnitDomain.setTenantCode(getTenantCode(request));
+		String tenantCode = getTenantCode(request);
+		rsUnitDomain.setTenantCode(tenantCode);
+		if (isUnitNameRepeat(tenantCode, null, rsUnitDomain.getUnitName(),
+				rsUnitDomain.getUnitId())) {
+			return new HtmlJsonReBean("-1", UNIT_NAME_REPEAT);
+		}
 		return rsUnitService.updateUnit(rsUnitDomain);
 	}
 	
@@ -234,6 +249,25 @@
 		return rsUnitService.queryUnitPage(param);
 	}
 
+	/**
+	 * Lets the page check a unit name before submitting. The scope is the same as saveUnit and
+	 * updateUnit: the request's tenant and channel. Pass unitId when editing so the unit's own name
+	 * is not reported as a repeat. The body holds the checked name and whether it repeats.
+	 */
+	@RequestMapping(value = "checkUnitName.json", name = "校验商品服务(单位维护)名称")
+	@ResponseBody
+	public Map<String, Object> checkUnitName(HttpServletRequest request, String unitName, Integer unitId) {
+		if (StringUtils.isBlank(unitName)) {
+			logger.error(CODE + ".checkUnitName", "param is null");
+			return null;
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("unitName", unitName);
+		result.put("repeat", isUnitNameRepeat(getTenantCode(request),
+				BaseInterUtil.getChannelCode(request), unitName, unitId));
+		return result;
+	}
+
 	@RequestMapping(value = "updateUnitState.json", name = "更新商品服务(单位维护)状态")
 	@ResponseBody
 	public HtmlJsonReBean updateUnitState(String unitId, Integer dataState, Integer oldDataState) {
@@ -245,4 +279,38 @@
 		// NumberFormatException.
 		return rsUnitService.updateUnitState(Integer.valueOf(unitId), dataState, oldDataState, null);
 	}
+
+	/**
+	 * Returns true when another unit with the same name already exists for the tenant and channel.
+	 * A null channelCode checks the whole tenant. A blank name is never reported as a repeat, and
+	 * the unit with excludeUnitId (the one being edited) is ignored.
+	 */
+	private boolean isUnitNameRepeat(String tenantCode, String channelCode,
+			String unitName, Integer excludeUnitId) {
+		if (StringUtils.isBlank(unitName)) {
+			return false;
+		}
+		Map<String, Object> param = new HashMap<>();
+		param.put("tenantCode", tenantCode);
+		param.put("channelCode", channelCode);
+		param.put("unitName", unitName);
+
+		SupQueryResult<RsUnitReDomain> supQueryResult = rsUnitService
+				.queryUnitPage(param);
+		if (null == supQueryResult
+				|| CollectionUtils.isEmpty(supQueryResult.getList())) {
+			return false;
+		}
+		List<RsUnitReDomain> unitList = supQueryResult.getList();
+		for (RsUnitReDomain unit : unitList) {
+			if (null == unit) {
+				continue;
+			}
+			if (null != excludeUnitId && excludeUnitId.equals(unit.getUnitId())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
